Refreshing balances in the downline collection wipes everything else. The only way to read a balance text into a collection clears the list and rebuilds it from bare id and balance records. Any full names, statuses, credits and bet settings loaded earlier are lost, and record objects other screens still hold become detached. There should be a way to apply a balance text to an existing collection that updates only the balances of known ids and keeps everything else. Ids not yet present should still be added. The existing loaders must behave exactly as they do today.

Every loader in Collection starts with doCleanup, which replaces the backing vector. The comment there says so directly: loading never merges with earlier contents. For LoadBalances this is awkward. Its input is "@"-separated id*balance pairs with spaces removed, so each record it builds carries only an id and a balance. Everything else stays at the mkDownline defaults: empty full name, status 0, credit "0.00" and a fresh mkSetting. A balance refresh against a list that came from LoadAccounts or Load therefore replaces rich records with nearly empty ones.

Take a list holding A1 with full name Alpha and some bet settings, and apply "A1*120.50@C3*5" through LoadBalances. Today the list ends up as two records. A1 has full name "" and balance "120.50", and C3 has balance "5". Alpha and the settings are gone. With the new behaviour, the same text leaves A1 with full name Alpha, its settings and balance "120.50", and appends C3 with balance "5" as before.

References matter here as well. The program keeps a shared collection as a static DownlineColl, a user list form holds its own mDownlineColl, and the bet customize form fetches a record by index and writes into its mSetting. A rebuild hands out new objects, so any record a form already holds stops matching the list. Updating the balance on the object that get(String) returns keeps those references valid.

I considered an option on LoadBalances to skip the cleanup. But LoadBalances builds a fresh record per entry and passes it to Add. For a known id, Add goes through Update and replaces the whole record in place, which would still throw away the name and settings. So merging needs its own loop. For each entry it looks up the existing record by id. If one exists, it writes only mBalance. If none exists, it creates a new mkDownline with that id, adds it, and then sets the balance. Changing LoadBalances itself is out, because callers may rely on it returning exactly the ids in the text.

The balance text format does not change. So that the two methods cannot drift apart on the format, I move the per-entry step into one small helper that removes spaces and splits on "*". LoadBalances and the new merge method both use it. LoadBalances then behaves exactly as before, since the helper runs the same Replace and Split calls on the same entry.

There are some edge cases. An entry with an empty id is skipped, matching the non-empty id check the loaders use. An entry with only an id, such as "A1", works differently in the two paths. LoadBalances produces balance "0.00" from the defaults. The merge leaves the existing balance alone, because the entry carries no balance to apply. For an id not yet in the list, the appended record keeps the default "0.00", so that case matches LoadBalances. If the same id appears twice in one text, the later balance wins, because both entries resolve to the same object. Records whose ids are absent from the text are not touched or removed; a refresh should not decide membership.

The comments need to follow. The class header says every Collection loader clears the list and always builds a fresh record. I add a sentence there describing the in-place balance merge. The doCleanup comment needs the same note, because the merge deliberately does not call it.

A test should load accounts from "B2-Beta*1*50.00" and merge "B2*10.00@Z9*3". It should then check that Count is 2, that B2 keeps full name Beta, status 1 and credit "50.00" with balance "10.00", and that Z9 is appended last with balance "3". It should also check that the object returned by get("B2") before the merge is the same one returned after it, and that merging "B2" with no balance keeps "10.00". A second test should pin LoadBalances: after the helper is introduced it still clears the list and still gives "0.00" for an entry with no balance.

@@ -3,7 +3,9 @@
  * mkSetting) and, through the inner Collection, a list of such records keyed by id. Each
  * Collection loader clears the list and splits a delimited text into entries. For each entry it
  * builds a fresh mkDownline, fills the fields the entry provides, and adds it only when its id is
- * non-empty. Add keeps ids unique: a repeated id replaces the earlier record at its original
+ * non-empty. MergeBalances is the exception: it keeps the list, sets only the balance of records
+ * whose id is already known and appends the other ids, so names and settings survive a balance
+ * refresh. Add keeps ids unique: a repeated id replaces the earlier record at its original
  * position. Because Collection is an inner class, it is created through an existing mkDownline
  * instance.
  */
@@ -185,9 +187,7 @@
 			
 			for (int i = 0; i < oAry.length; i++) {
 				
-				String oVal = mkCommon.Replace(oAry[i], " ", "");
-				
-				String[] oAryDetail = mkCommon.Split(oVal, "*");
+				String[] oAryDetail = SplitBalanceEntry(oAry[i]);
 				mkDownline oDownline = new mkDownline();
 				
 				// set user id
@@ -208,6 +208,43 @@
 				
 			}
 		}// LoadBalances
+		
+		public void MergeBalances(String _value) {
+			// Same "@" separated id*balance text as LoadBalances, but the list is not cleared:
+			// a known id only gets its balance replaced on the existing record, keeping its name,
+			// status, credit and settings; an entry without a balance leaves it unchanged. Unknown
+			// ids are appended as LoadBalances would create them.
+			String[] oAry = mkCommon.Split(_value, "@");
+			
+			for (int i = 0; i < oAry.length; i++) {
+				String[] oAryDetail = SplitBalanceEntry(oAry[i]);
+				
+				String oId = "";
+				if (oAryDetail.length > 0) {
+					oId = oAryDetail[0];
+				}
+				if ("".equals(oId)) {
+					continue;
+				}
+				
+				mkDownline oDownline = this.get(oId);
+				if (oDownline == null) {
+					oDownline = new mkDownline();
+					oDownline.mId = oId;
+					Add(oDownline);
+				}
+				// set balance
+				if (oAryDetail.length > 1) {
+					oDownline.mBalance = oAryDetail[1];
+				}
+			}
+		}// MergeBalances
+		
+		private String[] SplitBalanceEntry(String _entry) {
+			String oVal = mkCommon.Replace(_entry, " ", "");
+			
+			return mkCommon.Split(oVal, "*");
+		}// SplitBalanceEntry
 		
 		// PROPERTY		
 		public mkDownline get(int _index) {
@@ -275,7 +312,8 @@
 		// CLEAN UP
 		public void doCleanup() {
 			// Replacing the vector empties the list; every loader calls this first, so loading
-			// never merges with earlier contents.
+			// never merges with earlier contents. MergeBalances deliberately skips it to refresh
+			// balances in place.
 			inner_items = new Vector();
 			inner_items.removeAllElements();
 		} // mkDownline.Collection.doCleanup
